When several categories are selected, a user cannot choose directly which one is primary. A tap on a selected row always removes it, and a category becomes primary only when it is newly added or when the current primary is removed. Promoting an already selected category therefore means taking it out and putting it back, which also sends it to the end of the selection. Let the user promote a selected, non-primary category from its own row in one tap, with the selection and its order untouched. Tapping the row elsewhere must select and remove categories exactly as it does now.

The row has a single gesture, and that gesture is a toggle. If the category is in `selected`, the click removes it, and if it was also primary, `primary` falls to `selected.firstOrNull()`. If the category is not selected, the click adds it and makes it primary. Nothing in the click handler gives a tapped category that is already selected the primary mark while leaving it selected, so the user can reach that state only by accident of order or by a detour.

The detour has a visible cost. Take `selected` as [A, B, C] with primary C, and a user who wants A. Today a tap on A leaves [B, C] with primary still C, and a second tap on A gives [B, C, A] with primary A. The primary is right, but A has moved from first to last. That order matters within this same handler, because the fallback takes the first entry: removing A later picks B. With the new label, one tap on A's "Make primary" gives [A, B, C] with primary A.

Removing the current primary is no better as a route. From [A, B] with primary B, tapping B leaves [A] with primary A, but adding B again makes B primary once more, since every newly added category takes the mark. So with two categories the only way to keep both and have A on top is to remove A and add it back, which no text on the row suggests.

I considered giving the row click a third meaning, so that tapping a selected non-primary row promotes it and a further tap removes it. That would change what a single tap does to a selected row, and people who want to drop a category would have to tap twice. A long press on the row would leave the tap alone, but nothing on screen would tell the user it exists. A small label in the place where the "Primary" badge sits is plain to see and leaves the row click as it is.

The label belongs on a row only when the category is selected and is not the primary one. The badge condition `primary.value == category` stays first, so its look and its rule do not change, and the label is the `else if` branch behind it. An unselected row does not show the label, because its ordinary tap already makes it primary. If a caller starts with selected categories and a null primary, every selected row offers the label, and one tap settles the matter without disturbing the list.

The label sits inside a clickable row, so it needs its own click. In Compose the inner clickable consumes the press, and the row's handler does not run for the same tap; otherwise the tap would promote the category and remove it at once. I clip the label to `CircleShape` so the press effect follows the pill, and give it a white background because a selected row is already filled with `SoftGold`. A gap of 8 dp towards the checkbox makes it less likely that a near miss lands on the row. For screen readers it carries the button role and a click label that includes the category, since "Make primary" alone would sound the same on each row.

With two ways to move the primary mark, I want the toggle rules out of the modifier chain and in a function of their own. The handler also has steps that decide nothing. It clears a primary that points at an unselected category, but the same tap then adds that category and makes it primary anyway. It also tests the result of `selected.add`, which is always true for a list. With an empty selection and a stale primary A, a tap on A ends today at [A] with primary A. The shorter form, where `selected.remove` reports whether the category was there, finds nothing to remove, adds A and ends in the same state.

The constructor and the `invoke` signature stay as they are, and the demo builds the item from its category list, its selection and its primary state, so it keeps compiling and gains the label without any work. The header comment describes the row click as the source of changes to the primary value, so it has to mention the label as well.

A Compose UI test should pin down the promotion first: with [A, B, C] and primary C, clicking the label on A leaves the list equal to [A, B, C] and the primary equal to A. It should also check that the label is absent on the primary row and on unselected rows. The toggle needs its cases too: removing a primary B from [A, B] gives primary A, removing the last entry gives null, and adding C to [A] gives [A, C] with primary C.

@@ -1,8 +1,9 @@
 /*
  * Draws one category row of a lazy list where several categories can be selected and one of them
  * is marked primary. The caller owns the category list, the selected list and the primary value. A
- * row click changes the selected list and the primary value, and since both are snapshot state,
- * the row's background, badge and checkbox redraw from them.
+ * row click changes the selected list and the primary value, while the "Make primary" label on a
+ * selected row changes the primary value alone. Since both are snapshot state, the row's
+ * background, badge, label and checkbox redraw from them.
  */
 package com.zentemex.lekora
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,24 +42,8 @@
             Modifier
                 .fillMaxWidth()
                 .background(if (category in selected) SoftGold else Color.White)
-                .clickable {
-                    // Before the toggle runs, a primary that points at this category while it is
-                    // not selected is cleared.
-                    primary.value?.takeIf { it == category && category !in selected }
-                        ?.let { primary.value = null }
-                    // Toggle the selection; the primary entry moves to another selected one when removed.
-                    if (category in selected || !selected.add(category)) {
-                        if (selected.remove(category) && primary.value == category) {
-                            // With selected [A, B] and primary B, tapping B leaves [A] with A as
-                            // primary; removing the last entry sets primary to null.
-                            primary.value = selected.firstOrNull()
-                        }
-                    } else {
-                        // Each newly added category becomes primary: tapping C with [A] selected
-                        // gives [A, C] with primary C.
-                        primary.value = category
-                    }
-                }.padding(16.dp),
+                .clickable { toggle(category) }
+                .padding(16.dp),
             Arrangement.Start,
             Alignment.CenterVertically,
         ) {
@@ -73,6 +60,8 @@
                             .background(SoftGold, CircleShape)
                             .padding(horizontal = 8.dp, vertical = 4.dp),
                 )
+            } else if (category in selected) {
+                MakePrimaryLabel(category)
             }
             // With no change handler, the checkbox only mirrors the selection, and toggling goes
             // through the row click.
@@ -84,4 +73,36 @@
         // The divider sits below the Row and separates consecutive items.
         HorizontalDivider(color = Line)
     }
+
+    // Adds the category when it is not selected and removes it otherwise.
+    private fun toggle(category: String) {
+        if (selected.remove(category)) {
+            // With selected [A, B] and primary B, tapping B leaves [A] with A as primary; removing
+            // the last entry sets primary to null.
+            if (primary.value == category) primary.value = selected.firstOrNull()
+        } else {
+            // Each newly added category becomes primary: tapping C with [A] selected gives [A, C]
+            // with primary C.
+            selected.add(category)
+            primary.value = category
+        }
+    }
+
+    // Offered on a selected row that is not primary. The label has its own click, so a tap on it
+    // moves the primary mark and does not reach the row, whose click would remove the category.
+    @Composable
+    private fun MakePrimaryLabel(category: String) {
+        Text(
+            "Make primary",
+            fontSize = 12.sp,
+            modifier =
+                Modifier
+                    .padding(end = 8.dp)
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .clickable(onClickLabel = "Make $category primary", role = Role.Button) {
+                        primary.value = category
+                    }.padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
 }
